Prefetching a list of images starts a load for every source at once, however long the list is. An app that warms a large gallery therefore floods the image loader, and images the user is waiting for have to compete with that backlog.

Whoever constructs the image provider should be able to set how many prefetch loads may run at the same time. The limit should cover all prefetches of that provider together, and a limit below one should be rejected. Every source must still be loaded and counted in the progress. Without a limit, prefetching behaves as it does today.

`prefetchImages` loops over `sources` and launches one child coroutine per source, and each child goes straight into `submit`. Nothing between the `launch` and the `submit` holds a child back, so the number of outstanding requests equals the length of the list. The file header describes it the same way: one concurrent load per source. The constructor takes only `application` and `telemetryProvider`, so the code that creates the provider has no way to ask for less.

This matters because prefetch loads go through the same image library as the loads that fill a view. Glide probably runs only a few requests at a time and queues the rest, so a long prefetch would put its whole list into that queue ahead of an image requested a moment later. A caller can split its list into chunks, but then it has to add up the progress of several flows itself, and each chunk waits for its slowest member. The provider is the better place for the limit, since it already owns the loop and the counts.

I add a constructor parameter, `maxConcurrentPrefetches`, and build a `Semaphore` from it that lives as long as the provider. A parameter on `prefetchImages` would be the other obvious choice, but that function overrides one in `ImageProvider`, so the interface would have to change as well. A limit per call would also miss the point, because two overlapping prefetches would each get their own allowance. `kotlinx.coroutines` is already in use here, so the semaphore brings in no new library.

The default is `Int.MAX_VALUE`, which means no limit in practice. I prefer that to a nullable parameter because the prefetch code then has a single path and no branch for the unlimited case. As far as I know, `ImageManager` constructs the provider. The new parameter comes last and has a default, so that call compiles unchanged and gets the behaviour it gets now. Picking a smaller default would silently slow down existing prefetches, and I have no basis for choosing a number.

Where the permit is held needs care. It has to cover the load, but it must be released before the child sends its progress, because `send` suspends while the collector is behind. If the permit were held across `send`, a slow collector of one flow could stall the prefetches of another. I also want the wait for a permit to sit outside `runCatching`. That block turns every throwable into a failed prefetch, including a `CancellationException`, so a source still waiting when the flow is cancelled would be logged as failed although it was never requested. Wrapping the whole `runCatching` and `onFailure` chain in `withPermit` meets both needs.

Take 200 sources. Under the present lines all 200 children call `submit` without waiting for each other. With a limit of 4, four children hold permits and the other 196 suspend until one is released, which happens after a success and after a failure alike. With the default, all 200 get a permit without waiting, as today. For 3 sources with a limit of 1, a failure followed by a success still sends (3, 0, 1) and then (3, 1, 1), because the counters are updated exactly as before.

A limit of 0 would leave every prefetch waiting forever. `Semaphore` refuses fewer than one permit with an `IllegalArgumentException`, and since it is created along with the provider, the mistake surfaces at construction and not at the first prefetch. A child never asks for a second permit while holding one, so children cannot deadlock each other. The header and the comment on `prefetchImages` both describe unbounded concurrency, so both need to mention the limit.

A test should use a limit of 2 with five sources whose loads it can finish by hand, and check that only two are outstanding at any moment and that the last progress accounts for all five. It should include a failing load to show that the permit comes back, and two overlapping prefetches to show that they share the limit. Cancelling while sources are waiting should log no failure for them, and a limit of 0 should throw at construction.

@@ -4,8 +4,9 @@
  * resource or with an `ImageException`. Cancelling the coroutine cancels or clears the Glide
  * request. View loads target the given `ImageView` through its lifecycle-bound request manager.
  * Drawable, bitmap, transform, GIF and prefetch loads go through `submit` on the application-wide
- * request manager. `prefetchImages` starts one concurrent load per source and emits running
- * counts. Lottie files load through a composition task instead of Glide.
+ * request manager. `prefetchImages` loads its sources concurrently, at most
+ * `maxConcurrentPrefetches` at a time across all calls, and emits running counts. Lottie files
+ * load through a composition task instead of Glide.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal
 
@@ -49,14 +50,25 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ImageProviderImpl"
 
+/**
+ * @param maxConcurrentPrefetches how many prefetch loads may run at the same time, counted over all
+ * `prefetchImages` flows of this provider. Must be at least 1. The default sets no practical limit.
+ */
 class ImageProviderImpl(
     private val application: Application,
-    private val telemetryProvider: TelemetryProvider
+    private val telemetryProvider: TelemetryProvider,
+    maxConcurrentPrefetches: Int = Int.MAX_VALUE
 ) : ImageProvider {
+
+    // Shared by all prefetches, so overlapping calls stay within one limit. `Semaphore` throws an
+    // `IllegalArgumentException` for fewer than one permit.
+    private val prefetchPermits = Semaphore(maxConcurrentPrefetches)
 
     /**
      * Runs on the main thread because Glide's `into` must be called there. Suspends until the
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Each source gets its own child coroutine, so loads run concurrently and finish in any order.
+     * Each source gets its own child coroutine, which waits for one of `prefetchPermits` before it
+     * loads. Loads run concurrently up to that limit and finish in any order.
      * The flow completes only after every child has ended. An empty list emits nothing and
      * completes at once.
      */
@@ -171,18 +184,23 @@
         val failed = AtomicInteger()
         for (source in sources) {
             launch {
-                // Any failure, including one while recording the success, counts as a failed prefetch.
-                runCatching {
-                    submit { glideClient ->
-                        glideClient.asDrawable()
-                            .loadSource(source, loadOptions.authentication)
-                            .apply(loadOptions)
-                    }
-                    val succeededCount = succeeded.incrementAndGet()
-                    telemetryProvider.log("ImageProviderImpl", "Prefetch succeeded ($succeededCount/${sources.size}): $source")
-                }.onFailure {
-                    val failedCount = failed.incrementAndGet()
-                    telemetryProvider.log("ImageProviderImpl", "Prefetch failed ($failedCount/${sources.size}): $source")
+                // The wait for a permit is outside `runCatching`, so a source cancelled while waiting
+                // is not counted as failed. The permit is released before `send`, so a slow collector
+                // does not hold up other prefetches.
+                prefetchPermits.withPermit {
+                    // Any failure, including one while recording the success, counts as a failed prefetch.
+                    runCatching {
+                        submit { glideClient ->
+                            glideClient.asDrawable()
+                                .loadSource(source, loadOptions.authentication)
+                                .apply(loadOptions)
+                        }
+                        val succeededCount = succeeded.incrementAndGet()
+                        telemetryProvider.log("ImageProviderImpl", "Prefetch succeeded ($succeededCount/${sources.size}): $source")
+                    }.onFailure {
+                        val failedCount = failed.incrementAndGet()
+                        telemetryProvider.log("ImageProviderImpl", "Prefetch failed ($failedCount/${sources.size}): $source")
+                    }
                 }
                 // Sends a snapshot read after this child's update. With 3 sources, a first failure
                 // sends (3, 0, 1) and a later success sends (3, 1, 1). Two children finishing
